getMediaUriFromPath can return the wrong picture. It looks an image up by file name alone, so when two folders each hold an a.jpg, asking for one of them may give the URI of the other, depending on which row the provider lists first. An absolute path should resolve only to the image stored at that path, also when it is written through a link such as /sdcard. If no indexed image lives there, the result should be null, even if a same-named image exists elsewhere. Bare names and relative paths should keep resolving as they do today.

getMediaUriFromPath takes a full path but uses only its last part. It cuts the text after the last slash, queries MediaStore for rows whose DISPLAY_NAME equals that text, and builds a URI from the first row. The folder the caller supplied never reaches the query, nor is it checked on the result. File names are not unique across folders, so the method answers a vaguer question than the one its parameter asks.

Take two indexed images, id 12 at /storage/emulated/0/Download/a.jpg and id 57 at /storage/emulated/0/DCIM/a.jpg, and suppose the provider lists 12 first. Called with the DCIM path, the present code queries "a.jpg", moves to the first row and returns the external images URI ending in 12, which is the Download picture. Nothing signals the mistake, because the URI is perfectly valid. After the change the loop looks at row 12, sees a different file, goes on to row 57 and returns the URI ending in 57.

There is a quieter form of the same fault. If only the Download image is indexed and the caller asks for the DCIM one, the present code still returns 12. The method already has a way of saying that nothing was found, which is null, and that is the honest answer here. This is a result a caller can notice: some absolute paths that used to yield an unrelated image now yield null. I consider that part of the fix, since a URI to another picture is worse than none.

The obvious alternative is to drop the name condition and select on the DATA column directly. That is shorter, but it compares text with text inside the provider. A caller may well write /sdcard/DCIM/a.jpg, the very form the existing explanation uses, while MediaStore typically keeps the path under /storage/emulated/0. Those strings differ although the file is the same, so a plain equality selection would turn a lookup that finds something today into a null.

Resolving only the caller's path before such a query is not enough either. What a canonical path looks like depends on how the device mounts and links its storage, so the resolved form is not guaranteed to equal the stored one. Resolving both sides and comparing the results avoids relying on either spelling. That has to happen in Java, row by row, so I keep the name query as a cheap way to narrow the candidates and check the path on what comes back. Only images sharing the name are visited, which is normally a handful.

The comparison first tries the two strings as they are, so the common case of an exact match needs no file system access. Otherwise both go through getCanonicalPath, which also removes "." and ".." parts. That call can throw IOException, and in that case I fall back to the absolute path rather than let a new failure escape from the lookup. The worst outcome is then a missed match between two spellings, never a wrong image. A row may also have no stored path at all; it cannot be shown to be the requested file, so it counts as no match.

Not every input names a definite file. The current code deliberately accepts text with no slash and uses it whole, so "a.jpg" returns the first row, id 12 in my example. Resolving a bare name against the process's working directory would give something meaningless and always end in null. I therefore apply the path check only when the path is absolute. For "a.jpg" the loop accepts the first row and still returns 12, and a relative path such as DCIM/a.jpg likewise behaves as it does now.

The query currently passes null as its projection and so asks for every column. Since the check now depends on DATA as well as _ID, I name exactly those two. DATA is marked deprecated on newer platform versions, mostly to discourage opening files through it; here it is only compared, so it remains suitable. The sort order stays null, which matters because the relative case still depends on whichever row comes first.

A limit remains with letter case. If a caller spells a folder as dcim where the stored path says DCIM, the two may not resolve to the same text, and the answer would be null. I prefer not to ignore case, because on storage that distinguishes it, that would bring back the confusion between two files. The name part is already compared exactly by the selection, so a strict folder comparison is at least consistent with it.

Tests should pin down the two-folder situation with both row orders, since the present code passes by luck in one of them. Beyond that I would cover a same-named image only in another folder giving null, a row with a null stored path being skipped, a bare name still giving the first row, and a linked path finding its image on a device. The message board creates this fragment with its no-argument constructor, which is unaffected, and the method's signature stays as it is. The explanations that describe matching by name alone become false and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a large local image file and a close button. onCreateView reads the file
  * path from the LOCAL_PATH argument and hands it to LargeImageView through a file decoder factory,
- * skipping the load when the path is empty. getMediaUriFromPath separately looks up a MediaStore
- * image URI for a path.
+ * skipping the load when the path is empty. getMediaUriFromPath separately looks up the MediaStore
+ * image URI for a path: images are found by name and, when the path is absolute, checked against
+ * the whole path, so that a same-named image in another folder is not returned.
  */
 package com.dalsaria.remotecontroller.ui.dialog;
 
@@ -25,12 +26,18 @@
 import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PictureExpandFragment extends DialogFragment implements View.OnClickListener{
 
     private ImageView close;
     private LargeImageView imgNormal;
     public final static String LOCAL_PATH="localPath";
+    // The id builds the image URI, the data column tells which file the image is stored in.
+    private final static String[] MEDIA_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
+    };
     private String localPath;
 
     @Override
@@ -73,24 +80,48 @@
     public Uri getMediaUriFromPath(Context context, String path) {
         Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // Matches by display name only, which is the text after the last slash:
+        // Finds candidates by display name, which is the text after the last slash:
         // "/sdcard/DCIM/a.jpg" queries "a.jpg", and a path with no slash is used whole because
-        // lastIndexOf gives -1.
+        // lastIndexOf gives -1. The folder is checked on the returned rows below.
         Cursor cursor = context.getContentResolver().query(mediaUri,
-                null,
+                MEDIA_COLUMNS,
                 MediaStore.Images.Media.DISPLAY_NAME + "= ?",
                 new String[] {path.substring(path.lastIndexOf("/") + 1)},
                 null);
 
         Uri uri = null;
-        // Only the first matching row is used, so same-named images in different folders resolve
-        // to whichever row the provider returns first; with no match the result is null.
-        if(cursor.moveToFirst()) {
-            uri = ContentUris.withAppendedId(mediaUri,
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+        // An absolute path names one file, so only the image stored there is accepted. A bare name
+        // or relative path does not, and takes whichever row the provider returns first. With no
+        // match the result is null.
+        boolean checkPath = new File(path).isAbsolute();
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        while(uri == null && cursor.moveToNext()) {
+            if(!checkPath || isSameFile(path, cursor.getString(dataColumn))) {
+                uri = ContentUris.withAppendedId(mediaUri, cursor.getLong(idColumn));
+            }
         }
 
         cursor.close();
         return uri;
     }
+
+    private boolean isSameFile(String path, String storedPath) {
+        // A row without a stored path cannot be shown to be the requested file.
+        if(storedPath == null) {
+            return false;
+        }
+        return path.equals(storedPath) || resolvePath(path).equals(resolvePath(storedPath));
+    }
+
+    // Follows links and drops "." and ".." parts, so that different spellings of one file, such as
+    // a path through "/sdcard" and the one MediaStore keeps, compare equal.
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch(IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
